Forwarding a message through the confirm dialog always ends by pressing "back" on the screen that opened it. That suits a picker screen opened only to choose a target, but a screen that wants to stay open after forwarding (for example, to forward the same message again or keep browsing) cannot keep the user where they are. Callers need a way to say that the host screen should stay open after a finished forward. The dialog and loading indicator should still close, and the conversation event should still go out. Existing callers must keep today's behaviour unchanged.

Today the dialog's success path is fixed. `onForwardSuccess` shows a toast, dismisses itself, hides loading, calls `((Activity)context).onBackPressed()` and then dispatches the conversation event. For group messages there is a second exit: when the read-status request fails, `ReadCallback.onError` calls `goBack()`, which also just calls `onBackPressed()`. Both exits assume the host exists only to pick a forward target and should be left once the message is out. Nothing a caller passes can change that.

The constructor takes five arguments and stores four fields before `initView`. The cleanest way to add the choice is a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps backing out. That includes the activity and fragment callers, the favourites screen and the dialog test, which all use five arguments. I prefer this to a setter called after construction. The choice belongs with the other construction data, and a setter could be forgotten or called after `show()`. I also prefer it to an overridable hook method. The class is instantiated directly everywhere, so nobody would subclass it just to flip a flag.

The flag is a private field, `backOnSuccess`, defaulting to true. It is assigned in the constructor next to the other four fields. `initView` does not read it, so where it sits relative to that call does not matter. Keeping it with the other fields is still the natural place.

In `onForwardSuccess`, only the `onBackPressed()` call becomes conditional. Toast, dismiss, hide loading and the dispatch keep their order. With the flag false, the dispatch still runs with the stored conversation type and target id. That way any open conversation list still learns about the new message. The javadoc describing the order needs a clause saying the back step is skipped when the flag is false.

The read-status failure path needs the same treatment, or the option would be inconsistent. With the flag false, a group forward whose read-status request fails would still back out of a host that asked to stay. Routing that failure through `goBack()` with a check inside would change a public method that may be used elsewhere. So I add a small package-private method for the read-status error. With the flag true it calls `goBack()` exactly as now. With the flag false it dismisses the dialog and hides loading. That cleanup matters because the host stays visible: otherwise the dialog and the loading indicator would linger over it. `ReadCallback.onError` calls this new method. Its javadoc, which says a failure calls `goBack`, has to be corrected to match.

The class header comment also says success "backs out of the host activity" unconditionally. I amend it to mention that this happens unless the caller asks to stay. Error handling in `onForwardError` is untouched, since it never backed out.

Take a private forward with the five-argument constructor. On send success, `handleSendSuccess` sees a non-group message, and `onForwardSuccess` toasts, dismisses, hides loading, presses back and dispatches. The same sequence happens after the change, because the flag is true. Now take a group forward built with `backOnSuccess` false. If read status succeeds, the result is toast, dismiss, hide loading and dispatch, with no back press, so the host stays where it was. If read status fails, the dialog dismisses and loading hides, again with no back press. Previously that case would have pressed back and left both the dialog and the indicator to be torn down by the closing activity.

A test should cover both constructors with a host `BaseActivity`. With five arguments, it should check that a successful send still triggers the host's back handling. With the flag false, it should check that the host is not finishing, that the dialog is no longer showing and that the conversation event is dispatched. The group read-status failure case deserves its own check for the false flag.

@@ -4,7 +4,8 @@
  * display name and content, then shows the name, the conversation icon and a preview chosen by
  * content type. Confirming shows the host's loading indicator and sends with a SendCallback; a
  * group message first requests read status, and success then toasts, dismisses, hides loading,
- * backs out of the host activity and dispatches a conversation event. The context must be a
+ * backs out of the host activity (unless the caller asked to stay) and dispatches a conversation
+ * event. The context must be a
  * BaseActivity, since loading and back navigation cast it.
  */
 package qz.cn.com.oa.dialog;
@@ -62,10 +63,24 @@
 	private String targetId;
 	private String userName;
 	private MessageContent content;
+	/**
+	 * Whether a finished forward also backs out of the host activity; true unless a caller passes
+	 * false to keep its screen open.
+	 */
+	private boolean backOnSuccess = true;
 
 	
 	public ForwardMessageDialog(Context context, Conversation.ConversationType conversationType, String targetId,
 			String userName, MessageContent content) {
+		this(context, conversationType, targetId, userName, content, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with backOnSuccess false the host activity stays
+	 * open after the forward finishes; only the dialog and the loading indicator go away.
+	 */
+	public ForwardMessageDialog(Context context, Conversation.ConversationType conversationType, String targetId,
+			String userName, MessageContent content, boolean backOnSuccess) {
 		super(context);
 		setContentView(R.layout.dialog_forwardmessage);
 		int dialogWidth = (int) (screenWidth * 0.7);
@@ -77,6 +92,7 @@
 		this.targetId = targetId;
 		this.userName = userName;
 		this.content = content;
+		this.backOnSuccess = backOnSuccess;
 		initView();
 		bindClickListeners();
 	}
@@ -201,7 +217,7 @@
 	}
 	
 	/**
-	 * Success finishes the forward; a failure calls goBack instead of onForwardError.
+	 * Success finishes the forward; a failure calls onReadStatusError instead of onForwardError.
 	 */
 	static class ReadCallback extends RongIMClient.OperationCallback{
 		Message message;
@@ -223,7 +239,7 @@
 		@Override
 		public void onError(RongIMClient.ErrorCode code) {
 			if(dialogRef.get() != null){
-				dialogRef.get().goBack();
+				dialogRef.get().onReadStatusError();
 			}
 		}
 	}
@@ -233,14 +249,30 @@
 	}
 
 	/**
-	 * Order: toast, dismiss, hide loading, back out of the host activity, then dispatch the event
-	 * with the stored conversation type and target id.
+	 * Read status could not be requested for a group message that was already sent. By default the
+	 * host activity is backed out of, as before; with backOnSuccess false the dialog and loading
+	 * indicator are closed instead so the host screen is left usable.
+	 */
+	void onReadStatusError() {
+		if(backOnSuccess){
+			goBack();
+		}else{
+			dismiss();
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Order: toast, dismiss, hide loading, back out of the host activity unless backOnSuccess is
+	 * false, then dispatch the event with the stored conversation type and target id.
 	 */
 	public void onForwardSuccess(Message message) {
 		AppUtils.showToastRes(context, R.string.forward_message_success);
 		dismiss();
 		hideLoading();
-		((Activity)context).onBackPressed();
+		if(backOnSuccess){
+			((Activity)context).onBackPressed();
+		}
 		OAApplication.getInstance().dispatchConversationEvent(conversationType, targetId, message);
 	}
 
